In `preloadVideos`, one bad video can spoil the result for the good ones. If preloading a single predicted cover throws, `onPreloaded` receives an empty list even though the episodes were parsed, and the remaining covers are not tried. If no item of a video id can be turned into an episode, that id may still arrive as a candidate with no episodes.

A cover failure should cost only that cover. An id without any usable episode should not appear among the candidates. Healthy responses must give the same candidates in the same order as today.

`preloadVideos` turns a response into candidates in two steps after parsing starts. It first builds an aweme and a `MiniDramaEntity` for each item, grouped by video id in `map`, and then it preloads the predicted AVIF covers before it hands the candidates to `onPreloaded`. Both steps treat a single bad item in a way that reaches further than that item.

The cover step is the more damaging of the two. One `try` surrounds the whole loop over `miniDramaAwemeList`, so the first exception ends the loop. The `catch` then passes `emptyList()` to `onPreloaded` and leaves through `return@doParse`. The parsed episodes are complete by then and do not depend on the covers, so nothing forces the code to throw them away. Reading `aweme.video.predictedVideoCoverAvif` sits inside the same `try`, so an aweme whose `video` is null would probably trigger the same loss.

The parsing step has a quieter fault. `map.getOrPut(video.id)` creates the list for an id before `createFakeAwemeForMiniDrama` runs. When that call throws, the `catch` skips the item, but the empty list stays in `map`. If no later item of that id succeeds, `map.map` still builds a `CollectionCandidate` with an empty episode list. A consumer that takes the first episode of each candidate would probably fail on it, and in any case such a candidate offers nothing to play.

Take a response with three items whose ids are 7, 7 and 8, where building the aweme for id 8 throws. Under the present code, `onPreloaded` receives two candidates: id 7 with episode indices 0 and 1, and id 8 with no episodes. With the new code it receives only the candidate for id 7, with the same indices 0 and 1.

Now take three items that all share id 7 and all have a predicted cover, where the cover preload of the second one throws. Today the first cover is started, the third is never attempted, and `onPreloaded` gets an empty list. With the new code the first and third covers are started, the second is dropped, and `onPreloaded` gets one candidate for id 7 with indices 0, 1 and 2.

For the covers, I move the null check and the preload call into a small private function, `preloadPredictedCover`, which has its own `try`. Keeping the one large `try` and merely carrying on to the candidates after a failure would save the episodes, but it would still skip every cover behind the bad one. Since the early return disappears, the `doParse@` label has no use any more and goes too. The function catches `Exception`, just as the present code does, so an `Error` still propagates. It reports nothing, because the present `catch` reports nothing either, and a new stage report would change what the monitor receives.

For the empty ids, the obvious alternative is to create the list only after the aweme and the entity exist. That would never leave an empty list behind, but it would change the order in one case. Suppose the ids arrive as 7, 8, 7 and only the first item fails. Today id 7 enters `map` first, so the candidates come out as 7 and then 8. With late creation they would come out as 8 and then 7. I therefore leave `getOrPut` where it is and filter out the empty lists just before the candidates are built. `filterValues` keeps the iteration order of the map, so every remaining id holds its place.

One more detail in the parsing loop belongs to the same purpose. The aweme is added to `miniDramaAwemeList` before its `MiniDramaEntity` is constructed, so if that construction threw, a cover would be preloaded for an episode that nobody receives. Adding the aweme after the episode has been stored makes the cover list match the episodes that are kept. The order of the covers does not change.

The meaning of an empty list changes slightly for callers. Until now it could also mean that a cover had failed, whereas afterwards it means that no item became an episode. The callback still runs in that case, and I keep it that way because a caller may be waiting for it. It still has to be checked that no consumer uses the empty list as a sign of cover trouble. The KDoc of `preloadVideos` should state the new rule, since a caller cannot infer it from the signature.

Tests should pin down the two examples above, plus the 7, 8, 7 response with a failing first item, which must yield id 7 before id 8, with index 0 for the one episode of id 7. A response in which every item fails should call `onPreloaded` exactly once with no candidates. A fully healthy response should produce the same ids, episode indices and channel as before, with each non-null predicted cover preloaded once.

@@ -29,6 +29,10 @@
     /**
      * onPreloaded runs on the IO scheduler, and only when the response has videos; empty responses
      * and request errors only report a fail stage.
+     *
+     * An item that cannot be turned into an episode is left out, and an id that keeps no episode
+     * gets no candidate. A cover that fails to preload does not affect the candidates, so the list
+     * passed to onPreloaded is empty only when no item became an episode.
      */
     fun preloadVideos(
         videoIds: List<Long>,
@@ -56,7 +60,7 @@
             ?.subscribeOn(IoScheduler.getScheduler())
             ?.observeOn(IoScheduler.getScheduler())
             ?.subscribe({ response ->
-                val doParse = doParse@{
+                val doParse = {
                     // Keyed by video id; each list collects that id's entries in response order.
                     val map = mutableMapOf<Long, MutableList<MiniDramaEntity>>()
                     val miniDramaAwemeList = mutableListOf<Aweme>()
@@ -66,34 +70,32 @@
                         try {
                             val video = CollectionVideo.parseResult(videoItem)
                             val scene = CoverScene.EPISODE
+                            // The list is created before the aweme is built, so that an id keeps
+                            // its place in the order even when its first item fails below. It stays
+                            // empty when every item of the id fails.
                             val existedEpisodeList = map.getOrPut(video.id) {
                                 mutableListOf()
                             }
                             val aweme = createFakeAwemeForMiniDrama(video, scene)
-                            miniDramaAwemeList.add(aweme)
                             // The episode index is the number of earlier entries with the same id,
                             // so three items sharing id 7 get 0, 1 and 2.
                             val episode = MiniDramaEntity(video, aweme, existedEpisodeList.size)
                             existedEpisodeList.add(episode)
+                            // Added last, so covers are preloaded only for episodes that are kept.
+                            miniDramaAwemeList.add(aweme)
                         } catch (e: Exception) {
                             return@forEach
                         }
                     }
-                    // Any exception during cover preloading discards every parsed candidate, and
-                    // onPreloaded receives an empty list instead.
-                    try {
-                        miniDramaAwemeList.forEach { aweme ->
-                            if (aweme.video.predictedVideoCoverAvif != null) {
-                                CoverPreloader.instance.preloadAvifPredictedCoverDirectly(aweme)
-                            }
-                        }
-                    } catch (e: Exception) {
-                        onPreloaded.invoke(PreloadMetaWrapper(emptyList(), PreloadChannel.AWEME_PRELOAD))
-                        return@doParse
+                    // Covers are preloaded one by one, so a cover that fails costs neither the
+                    // remaining covers nor any parsed candidate.
+                    miniDramaAwemeList.forEach { aweme ->
+                        preloadPredictedCover(aweme)
                     }
                     // mutableMapOf keeps insertion order, so candidates follow each id's first
-                    // appearance; the sort keeps the indices ascending.
-                    val candidates = map.map { (id, list) ->
+                    // appearance; the sort keeps the indices ascending. An id whose items were all
+                    // skipped still has an empty list here and gets no candidate.
+                    val candidates = map.filterValues { it.isNotEmpty() }.map { (id, list) ->
                         CollectionCandidate(id, list.sortedBy { it.episodeIndex })
                     }
                     onPreloaded.invoke(
@@ -133,6 +135,20 @@
                     it.preloadErrorCode = PreloadErrorCode.EXCEPTION
                 }
             })
+    }
+
+    /**
+     * Preloads the predicted AVIF cover of one aweme, if it has one. The episode is usable without
+     * a preloaded cover, so an Exception thrown here is dropped and never reaches the caller.
+     */
+    private fun preloadPredictedCover(aweme: Aweme) {
+        try {
+            if (aweme.video.predictedVideoCoverAvif != null) {
+                CoverPreloader.instance.preloadAvifPredictedCoverDirectly(aweme)
+            }
+        } catch (e: Exception) {
+            // Only this cover is lost; the caller goes on with the next aweme.
+        }
     }
 
     /**
